The day counters in the core settings never move after the first run. On the first run the day count and the days-in-row count are seeded to 1. Every later run leaves them at whatever was loaded, so analytics and any streak-based feature always see day 1.

Each run on a new calendar day should advance the day count. The days-in-row count should grow only when the previous day was the last counted one, and restart at 1 after a gap. If the device date goes backwards, neither count should be inflated.

The last-load stamp should record the current run. Games also need a plain way to read the day count, the streak, the days since install and the number of runs today.

Right now initTimeStamp fills m_now from the current Date. It then looks only at whether this is a first run: either m_runCount is 0 or m_install.m_day is still 0. In that branch it copies m_now into m_install and m_lastLoad. If m_day is zero, it also increments m_day, sets m_dayInRow to one, stamps m_dayInc and sends the analytics user property. No other branch exists. On the second and later runs the method sets m_now and returns.

m_day, m_dayInRow and m_dayInc are all read and written by readCoreParams and writeCoreParams, so they persist. But nothing in this class ever advances them, and m_dayInc is written once and never compared with anything. m_lastLoad has the same problem: its comment says "Last settings load date", yet it is only assigned on the first run, so it ends up equal to the install stamp forever. m_runCountDay0, documented as "Id of runs with launched day", is stored and loaded but never assigned at all.

The fix belongs where the run starts, in initTimeStamp. For a later run I will record m_now into m_lastLoad and then hand off to a new protected static updateDayCounters. The method names in this class are kept in alphabetical order, so that method goes just before writeCoreParams.

Inside it, the comparison is between m_now and m_dayInc. The counters should change once per calendar day, not once per 24 hours, so a millisecond difference is the wrong measure. The existing calendarDaysBetween already does the right thing. Within one year it takes the absolute difference of day-of-year values. Across a year boundary it builds Date objects from the stored year, month and day and rounds the millisecond difference to whole days.

Its absolute value hides direction, though. So I am adding two small TimeStamp methods. isSameCalendarDay compares year and day-of-year. isCalendarBefore orders first by year, then by day-of-year. The stored m_year is the Date year counted from 1900, but both stamps use the same base, so ordering by it is sound.

The rules in updateDayCounters are short. If m_dayInc.m_day is 0, the settings were saved before any increment stamp existed. In that case I stamp today, set m_runCountDay0 to the current run index and mark the settings for saving, but leave the loaded counters alone; guessing a gap from nothing would be wrong. If the two stamps fall on the same calendar day, nothing happens.

If m_now is before m_dayInc, the device clock has gone backwards. I log it through the existing private log method and change nothing. I deliberately keep the stamp at the later date rather than moving it back. If it moved back, setting the clock forward again would count the same real day a second time and could extend the streak. Because the stamp stays put, the counters simply wait until the date is past it again.

Otherwise the day is new. m_day goes up by one, and m_dayInRow goes up by one when the gap is exactly one day and returns to one for any larger gap. m_dayInc takes the current stamp, m_runCountDay0 takes the current run index, m_isNeedToSave is raised, and the analytics user property is sent, as the first-run branch already does.

The work runs inside synchronized on m_lock, which this class provides for that purpose. I use only SecureInt calls the class already makes: inc, setOne, get.

Here is an example. Suppose m_dayInc is day-of-year 100 of year 124, with m_day 1 and m_dayInRow 1. A run on day-of-year 101 currently leaves both at 1. Under the new lines, calendarDaysBetween gives 1, so m_day becomes 2 and m_dayInRow becomes 2. If the next run is on day-of-year 104, the gap is 3, so m_day becomes 3 and m_dayInRow drops to 1.

The year boundary case looks like this. A stamp of 31 December of year 124 and a run on 1 January of year 125 have different years. That takes the Date path, which rounds to 1, so the streak continues. A run back on day-of-year 99 after the stamp at 100 is caught by isCalendarBefore and leaves everything, m_dayInc included, unchanged.

m_now and m_lastSave both need the same five fields filled from the current date. The code that fills them appears twice, once in initTimeStamp and once in writeCoreParams. I am moving it into a TimeStamp method, setToNow, and calling it from both places. The expressions are exactly the ones already used, so the stored values do not change. The comment in initTimeStamp about epoch milliseconds and the year counted from 1900 stays true.

The first-run branch also sets m_runCountDay0 to the run index when it seeds the counters. init resets m_runCountDay0 to 0 alongside m_runCount and m_actionCount. Together these make "runs today" well defined. In memory, m_runCount is the number of earlier runs, because writeCoreParams stores it plus one and readCoreParams reads that back. So the run count for today is m_runCount minus m_runCountDay0 plus one. I clamp it to at least 1, in case older stored data holds a Count.Day0.Run larger than the run count.

For readers I am adding public static getDayCount, getDaysInRow, getDaysSinceInstall and getRunCountToday just before getTextureNameBySetting. The fields themselves are protected, and other packages currently reach them only through subclassing. I picked these names rather than something like getDay to lower the chance of clashing with anything in the subclass. getDaysSinceInstall uses calendarDaysBetween between m_install and m_now. Before initTimeStamp both stamps are zeroed, so it returns 0 rather than throwing. I am also rewriting the field comments on m_lastLoad, m_dayInc, m_runCountDay0, m_day and m_dayInRow to describe the new meaning. The stored keys, their order and the save format do not change.

The first-run condition and what happens inside it stay the same, apart from the m_runCountDay0 assignment. One behaviour change on later runs is intended: m_lastLoad now follows the current run instead of staying at the install stamp. A test should fix several cases. A same-day second run leaves m_day and m_dayInRow untouched. A next-day run increments both, and a two-day gap resets m_dayInRow to 1. A 31 December to 1 January run counts as consecutive. A clock moved back leaves the counters and m_dayInc unchanged. A missing m_dayInc only gets stamped. getRunCountToday returns 1 on the first run of a day.

@@ -94,23 +94,26 @@
 
     /** Install date of game */
     protected static TimeStamp m_install = new TimeStamp();
-    /** Last settings load date */
+    /** Last settings load date: the start of the current run once initTimeStamp has run */
     protected static TimeStamp m_lastLoad = new TimeStamp();
     /** Last settings save date */
     protected static TimeStamp m_lastSave = new TimeStamp();
-    /** Last day increment */
+    /** Last day increment: the calendar day the day counters were last advanced on */
     protected static TimeStamp m_dayInc = new TimeStamp();
 
-    /** Id of runs with launched day */
+    /** Id of runs with launched day: the run index of the first run on the day of m_dayInc */
     protected static int m_runCountDay0 = 0;
     /** Now time */
     protected static TimeStamp m_now = new TimeStamp();
 
-    /** Amount of days between (local/device) */
+    /**
+     * Amount of calendar days (local/device) on which the game was started, advanced once per
+     * new day
+     */
     protected static Secure.SecureInt m_day = new Secure.SecureInt(
         -4); // Unknown = -4
 
-    /** Amount of days in row */
+    /** Amount of days in row: consecutive calendar days ending today, 1 after a gap */
     protected static Secure.SecureInt m_dayInRow = new Secure.SecureInt(
         -4); // Unknown = -4
 
@@ -235,6 +238,26 @@
         }
 
         /**
+         * Same calendar day check
+         * @param other - other stamp
+         * @return true if both stamps have the same year and day of the year, false - not
+         */
+        public boolean isSameCalendarDay(TimeStamp other) {
+            return m_year == other.m_year && m_dayOfYear == other.m_dayOfYear;
+        }
+
+        /**
+         * Calendar order check, by year and then by day of the year
+         * @param other - other stamp
+         * @return true if this stamp lies on an earlier calendar day than the other one
+         */
+        public boolean isCalendarBefore(TimeStamp other) {
+            if (m_year != other.m_year)
+                return m_year < other.m_year;
+            return m_dayOfYear < other.m_dayOfYear;
+        }
+
+        /**
          * Copies all five fields; TimeStamp holds only primitives, so the two stamps stay
          * independent afterwards.
          */
@@ -246,6 +269,53 @@
         	this.m_year = src.m_year;
     		this.m_millis = src.m_millis;
         }
+
+        /**
+         * Fills the stamp from the current device date. The year is counted from 1900 and the
+         * month from 1, as calendarDaysBetween expects.
+         */
+        public void setToNow()
+        {
+            Date d = new Date();
+            m_dayOfYear = (short) new GregorianCalendar(d.getYear() + 1900, d.getMonth(), d.getDate()).get(GregorianCalendar.DAY_OF_YEAR);
+            m_day = d.getDate();
+            m_month = d.getMonth() + 1;
+            m_year = d.getYear();
+            m_millis = d.getTime();
+        }
+    }
+
+    /**
+     * Day count
+     * @return amount of calendar days on which the game was started; below 1 until
+     * initTimeStamp seeds the counters
+     */
+    public static int getDayCount() {
+        return m_day.get();
+    }
+
+    /**
+     * Days in row
+     * @return amount of consecutive calendar days ending today
+     */
+    public static int getDaysInRow() {
+        return m_dayInRow.get();
+    }
+
+    /**
+     * Days since install
+     * @return calendar days between the install stamp and the current run
+     */
+    public static int getDaysSinceInstall() {
+        return m_install.calendarDaysBetween(m_now);
+    }
+
+    /**
+     * Runs today
+     * @return amount of runs started on the current counted day, this run included
+     */
+    public static long getRunCountToday() {
+        return Math.max(1, m_runCount - m_runCountDay0 + 1);
     }
 
     /**
@@ -273,6 +343,7 @@
             m_state = SETTING_STATE_INITIALIZED;
             m_runCount = 0;
             m_actionCount = 0;
+            m_runCountDay0 = 0;
 
             // Adds to the -4 unknown start values of the two day counters; initTimeStamp later
             // tests m_day with isZero().
@@ -294,12 +365,7 @@
     public static void initTimeStamp() {
         // m_millis holds epoch milliseconds, which daysBetween and hoursBetween use; the year
         // comes from getYear, counted from 1900.
-        Date d = new Date();
-        m_now.m_dayOfYear = (short) new GregorianCalendar(d.getYear() + 1900, d.getMonth(), d.getDate()).get(GregorianCalendar.DAY_OF_YEAR);
-        m_now.m_day = d.getDate();
-        m_now.m_month = d.getMonth() + 1;
-        m_now.m_year = d.getYear();
-        m_now.m_millis = d.getTime();
+        m_now.setToNow();
 
         // A run count of 0, or an install day still at its field default of 0, is taken as a first
         // run: install and last load both get the current stamp.
@@ -313,9 +379,15 @@
                 m_day.inc();
                 m_dayInRow.setOne();
                 m_dayInc.set(m_now);
+                m_runCountDay0 = (int) m_runCount;
                 CoreAnalytic.sendAnalyticUserProperty();
 
             }
+        } else {
+            // Later runs: last load follows the current run and the day counters advance when a
+            // new calendar day has begun.
+            m_lastLoad.set(m_now);
+            updateDayCounters();
         }
     }
 
@@ -456,6 +528,47 @@
     }
 
     /**
+     * Advances the day counters when the current run starts on a later calendar day than the
+     * last day increment
+     */
+    protected static void updateDayCounters() {
+        synchronized (m_lock) {
+            // Stored settings without an increment stamp: counting starts from today and the
+            // loaded counters stay as they are.
+            if (m_dayInc.m_day == 0) {
+                m_dayInc.set(m_now);
+                m_runCountDay0 = (int) m_runCount;
+                m_isNeedToSave = true;
+                return;
+            }
+
+            // Another run on the same calendar day changes nothing.
+            if (m_now.isSameCalendarDay(m_dayInc)) {
+                return;
+            }
+
+            // The device date lies before the last increment. The stamp stays at the later day,
+            // so moving the date forward again cannot count the same day twice.
+            if (m_now.isCalendarBefore(m_dayInc)) {
+                log("device date is earlier than the last day increment, day counters kept");
+                return;
+            }
+
+            int gap = m_dayInc.calendarDaysBetween(m_now);
+            m_day.inc();
+            if (gap == 1) {
+                m_dayInRow.inc();
+            } else {
+                m_dayInRow.setOne();
+            }
+            m_dayInc.set(m_now);
+            m_runCountDay0 = (int) m_runCount;
+            m_isNeedToSave = true;
+            CoreAnalytic.sendAnalyticUserProperty();
+        }
+    }
+
+    /**
      * Write params
      * 
      * @param ini - MyProperties
@@ -494,12 +607,7 @@
 
         // Writing also stamps m_lastSave with the current time, while m_lastLoad is written as it
         // stands.
-        Date d = new Date();
-        m_lastSave.m_dayOfYear = (short) new GregorianCalendar(d.getYear() + 1900, d.getMonth(), d.getDate()).get(GregorianCalendar.DAY_OF_YEAR);
-        m_lastSave.m_day = d.getDate();
-        m_lastSave.m_month = d.getMonth() + 1;
-        m_lastSave.m_year = d.getYear();
-        m_lastSave.m_millis = d.getTime();
+        m_lastSave.setToNow();
 
         ini.putShort("LastSave.DayOfYear", m_lastSave.m_dayOfYear);
         ini.putInteger("LastSave.Day", m_lastSave.m_day);
